The outgoing section of the Shotgun Surgery detail page tells the reader to analyze the source code and opens a view that highlights the method's calls to external operations. It never says how many call sites were found. The reader cannot tell whether to expect one highlighted place or dozens, and gets no warning when nothing was located and the view highlights nothing. The section should state how many call sites to external operations were located, with correct singular and plural wording. When none were found, it should say so plainly before the source link.

Today externalOperationsCalled builds the outgoing part of the page in three steps. First it links to the "external operations called" group. Then it asks UsagesUtil.getAllCallsAndAccesses for the locations in the method body where operations of that same group are called, limited to four Location.Kind values: NO_RECEIVER, VARIABLE_RECEIVER, NORMAL and UNKNOWN_RECEIVER. Finally it passes that list to showSourceCode under the label "Called external operations", so those places are highlighted. The list of calls is computed and handed on, and nothing else is done with it.

That is the gap. The page already holds the exact number of call sites the reader is about to inspect, and the method already holds it as a List, yet the text around the source link is the same whether the list has one entry or forty. A method is flagged partly because it calls "a large number of external operations". The count of call sites is the most direct evidence of that, and it costs nothing to report. The empty case is the worse one. If every call goes through a location kind outside the four requested, the list comes back empty. The reader is then invited to "understand the exact context in which calls to methods from other classes occur" in a view with nothing highlighted.

I want one sentence between the group link and the source link. It should say how many call sites were located, or that none were. Putting it there keeps the order of the section sensible: first what the set of operations is, then how many places in the body call into it, then the view that shows them. It is written on its own line, so the existing newline after the group link and the wording of the source link stay as they are.

For the wording I add a small private static helper, callSitesSummary, that takes the count and returns an HTMLString. With zero it returns a plain sentence saying that no call sites to external operations could be located in the method body, so the source view has nothing to highlight. With one it says "The method contains" followed by the bolded "1 call site" and "to external operations, all of them highlighted in the source view below." For larger counts the bolded part becomes, for example, "7 call sites". Bolding the number matches how the rest of the page emphasises its key facts with bold(...). The helper only uses HTMLString construction, append and bold, which the file already relies on.

The count should come from the very same list that is handed to showSourceCode, not from a second query. The count and the highlighting then cannot disagree. So I take calls.size() right after the call to getAllCallsAndAccesses and append the summary before the showSourceCode call. There is no second lookup of the group and no second pass over the body.

The four location kinds are the other thing the count now depends on, and they are worth pulling out of the method body. They currently sit as an inline ArrayList with a comment saying that only these kinds are requested. With a count shown to the reader, that list decides both what is highlighted and what number is printed. It reads better as a named private static helper, highlightedCallKinds, whose comment says so. I keep the return type as ArrayList<Location.Kind> rather than widening it to List. The existing call passes an ArrayList, and I do not want to rely on getAllCallsAndAccesses accepting a plain List. The kinds, their order and the group argument are unchanged, so the set of locations returned stays exactly what it is today.

I considered counting the incoming callers too, for symmetry with the outgoing section. The incoming section only links to the "external caller operations" group. The file has no list of caller locations to hand, and getting a size out of a group would mean leaning on an entity API this class does not use. That is out of scope here. The count belongs where the list already exists.

Other parts need small matching updates. The header comment describes the outgoing section as linking to the group and opening a source view. It should also say that the section states how many call sites were located. The javadoc on externalIncomingCallerOperations contrasts it with externalOperationsCalled by saying it adds no source link and no trailing newline. That is still true, but it should now also say it adds no call-site count, so the comparison stays complete. The comment that the group passed to getAllCallsAndAccesses is the same one linked above stays where it is, because that still holds.

To make the effect concrete, take a method whose body has seven calls of the four requested kinds into the "external operations called" group. Today the outgoing table reads: the "Inspect External Operations Called" link and its sentence, a line break, then "Analyze the Source Code" with its trailing sentence. Afterwards a line sits between them: "The method contains 7 call sites to external operations, all of them highlighted in the source view below." Take instead a method where getAllCallsAndAccesses returns an empty list. Today the page looks identical to the seven-call case. Afterwards it says no call sites to external operations could be located in the body of the method, so the source view has nothing to highlight, and then still offers the source link.

I keep the source link in the empty case rather than dropping it. Removing it would change what the page offers beyond what is asked, and the plain source may still help the reader. The sentence now sets the right expectation, which is the point.

A test should build the page for a method whose mocked usages return zero, one and several locations. It should check that the outgoing table contains the no-call-sites sentence, "1 call site" without a plural s, and "7 call sites" respectively. The summary should appear after the group link and before the "Analyze the Source Code" text. The test should also confirm that showSourceCode still receives the same list and the label "Called external operations". The incoming table and the ignore control should come out unchanged.

@@ -3,8 +3,9 @@
  * section on the external operations calling the method, then a section on the external operations
  * the method calls, and ends with the ignore control. Each private helper builds the content of
  * one attention table. generateHTMLContent wraps each helper's content in a table and follows it
- * with a horizontal rule. The outgoing section links to the "external operations called" group and
- * also opens a source view that highlights those call sites.
+ * with a horizontal rule. The outgoing section links to the "external operations called" group,
+ * states how many call sites to those operations were located (or that none were), and also opens
+ * a source view that highlights those call sites.
  */
 package com.allenex.infusion.plugins.shotgunsurgery;
 
@@ -62,16 +63,13 @@
         "External operations called by " + aMethod.getName(), linkVisitor);
     result =
         result.append(" to see the set of operations called by the method and how these calls are spread over the system.").newline();
-    // Only call locations of these four kinds are requested from UsagesUtil, so the highlighted
-    // source shows only those kinds of call sites.
-    final ArrayList<Location.Kind> kinds = new ArrayList<Location.Kind>();
-    kinds.add(Location.Kind.NO_RECEIVER);
-    kinds.add(Location.Kind.VARIABLE_RECEIVER);
-    kinds.add(Location.Kind.NORMAL);
-    kinds.add(Location.Kind.UNKNOWN_RECEIVER);
     // The group passed here is the same one linked above, so the highlighted calls match the
     // linked set of operations.
-    List<Location> calls = UsagesUtil.getAllCallsAndAccesses(aMethod, aMethod.getGroup("external operations called"), kinds);
+    List<Location> calls = UsagesUtil.getAllCallsAndAccesses(aMethod, aMethod.getGroup("external operations called"), highlightedCallKinds());
+
+    // The number of located call sites is stated before the source link, so the reader knows how
+    // many highlighted places to expect and is told plainly when there are none.
+    result = result.append(callSitesSummary(calls.size())).newline();
 
     // Because the located calls are passed in, the source view is labelled "Called external
     // operations" and highlights those places rather than showing the method alone.
@@ -84,8 +82,37 @@
 
 
   /**
-   * Unlike externalOperationsCalled, this helper adds no source link and no trailing newline. It
-   * relies on the caller's horizontal rule to end the section.
+   * Kinds of call locations requested from UsagesUtil for the outgoing section. Only call sites of
+   * these four kinds are highlighted in the source view and counted in the call-site summary.
+   */
+  private static ArrayList<Location.Kind> highlightedCallKinds() {
+    final ArrayList<Location.Kind> kinds = new ArrayList<Location.Kind>();
+    kinds.add(Location.Kind.NO_RECEIVER);
+    kinds.add(Location.Kind.VARIABLE_RECEIVER);
+    kinds.add(Location.Kind.NORMAL);
+    kinds.add(Location.Kind.UNKNOWN_RECEIVER);
+    return kinds;
+  }
+
+
+  /**
+   * Sentence stating how many call sites to external operations were located in the method body,
+   * with singular and plural wording, or that none could be located.
+   */
+  private static HTMLString callSitesSummary(int callSiteCount) {
+    if (callSiteCount == 0) {
+      return new HTMLString(
+          "No call sites to external operations could be located in the body of the method, so the source view has nothing to highlight.");
+    }
+    String countText = callSiteCount == 1 ? "1 call site" : callSiteCount + " call sites";
+    return new HTMLString("The method contains ").append(bold(countText)).append(
+        " to external operations, all of them highlighted in the source view below.");
+  }
+
+
+  /**
+   * Unlike externalOperationsCalled, this helper adds no call-site count, no source link and no
+   * trailing newline. It relies on the caller's horizontal rule to end the section.
    */
   private HTMLString externalIncomingCallerOperations(final AbstractEntityInterface aMethod, ILinkVisitor linkVisitor) {
     // External incoming caller operations link
